Recording a demonstrative request is not dependable. If two requests for the same report reach one provider in the same instant, the second silently replaces the first, and both then share one set of output files. If the write fails midway, or the list is read while it is under way, a record without its contents is picked up, and it can stop the provider's whole list from loading.

Every accepted request should keep its own record, in the present naming form. A request that could not be saved should leave nothing in the list. Incomplete records already on disk should be left out of it.

The record of a request is the only trace that it was made, so two things have to hold: each accepted request has a file of its own, and a file that can be listed is whole. createProcess guarantees neither. It builds a name from the report and a timestamp formatted to the millisecond, opens NAME.properties directly with a FileOutputStream, and stores the properties into it.

The first weakness is the name. A FileOutputStream opened on an existing path truncates it without complaint, and nothing checks whether the name is taken. A double click on a form, or two users of one provider asking together, can land in the same millisecond. The pattern also formats in the default time zone with no offset, so in a zone with daylight saving the hour that repeats in autumn produces the same names twice.

Take two reportPayment requests at 14:05:09.123 on 10 March 2015. Today both get the stem reportPayment-20150310-140509-123. The second store overwrites the first, one record remains, and its protocol or period is whichever was written last. Both callers still receive a ProcessData built from that same stem, so they wait on the same output files and one of them ends up with the wrong report.

The second weakness is the moment between opening and storing. As soon as the stream is open, NAME.properties exists with zero bytes, and the filter in getAllProcess accepts anything that ends in .properties. A listing that runs at that moment loads an empty Properties. It then hands that to data, which has to turn the report name back into an EnumReports constant and so probably throws when there is none.

A failed store makes that permanent. The finally block closes the stream and the IOException goes up to the caller, who rightly believes that nothing was recorded, yet the truncated file stays under its final name. From then on every listing for that provider meets it. One full disk for one second is enough to take the list away until somebody deletes the file by hand.

Both problems have the same cure: claim the name first, write somewhere the listing does not look, and give the file its final name only once it is complete. I write to NAME.part in the same folder and rename it to NAME.properties after the stream is closed. Staying in one folder keeps the rename on one file system, where it is normally a single step, so a reader finds either no record or the whole one.

The .part file also serves as the claim. File.createNewFile creates the file only if it is absent and reports which case it was, atomically, so two threads, or two server processes sharing the folder, cannot both win the same name. A synchronized method would be shorter but would protect only one process, and would not help with a record that is already on disk from the repeated hour.

The order of the two checks matters. If I looked for NAME.properties before creating NAME.part, another request could finish its rename in between, and I would then claim a name already used. Checking after the claim closes that gap: whoever held the name before me has either renamed, and I see the record, or given up, and the name is free. When the record is there I delete my claim and go on.

For the next candidate I step the timestamp forward by one millisecond rather than append a counter. That keeps the shape of the stem exactly as it is, which matters because whatever handles these files outside this method may rely on it. In the example above the second request becomes reportPayment-20150310-140509-124, and both records survive. The requested property keeps the true time of the request, so only the name moves, and only on a collision. The loop ends because an unusable folder makes createNewFile throw an IOException; false means only that the file exists.

On failure the claim has to go away. I keep a flag that is set only after the rename succeeds, and an outer finally deletes the .part file when it is not set, which covers a failing store, a failing close and a runtime exception alike. renameTo reports failure through its return value, so I turn false into an IOException. createProcess already declares that exception, so callers have no new type to deal with. A process killed mid-write can still leave a .part file, but the listing ignores it and a later claim steps over it.

That leaves folders that already hold a truncated record. Writing carefully from now on does not repair them, and their provider would still have no list. So getAllProcess skips a loaded file that has no report key. Such a file says nothing about what was asked, so there is no request to show. I keep the test that narrow on purpose: a file that cannot be read still raises the IllegalStateException it raises today, and a report name that is present but unknown is passed on to data as before, since either points to a different fault that should not be hidden.

With an empty leftover beside two good records, the present loop passes all three to data and the leftover probably brings down the whole call. With the new lines the leftover is passed over and the two good ones are returned. The loop itself keeps its order, and the name is still recovered by stripping the same extension, which now comes from a constant shared with the writer so that the two cannot drift apart.

I considered sorting the problem out in the listing alone, by skipping empty files. That would hide the half-written record but would do nothing for the overwritten one, and it would leave rubbish behind after each failure. I also considered Files.move from java.nio.file, but without the replace option its check for an existing target is not promised to be atomic, so the claim would be needed anyway. The java.io.File calls are enough, and they match the way the rest of this code handles files.

A test should pin down four things. Several createProcess calls for the same report in a tight loop, or from a few threads, should give as many listed requests as calls, each with its own protocol. After a successful call the folder should hold no .part file. An empty .properties file placed in the folder should not change what getAllProcess returns for the others. And a .part file present beside the records should not be listed. The existing test that expects three processes after a protocol of "12a" is refused should still hold, though it is worth running to confirm.

@@ -2,7 +2,9 @@
  * Records demonstrative requests as properties files in a per-provider folder and rebuilds their
  * state from the files present. createProcess validates the protocol and writes the report name,
  * the request time and any protocol, start and end under a name made from the report and a
- * millisecond timestamp. getAllProcess reloads each properties file. Both return ProcessData
+ * millisecond timestamp, moved forward while that name is taken. record() writes to a .part file
+ * and renames it once whole, so a properties file is never seen half written. getAllProcess
+ * reloads each properties file, passing over those without a report. Both return ProcessData
  * through data(), which derives the status from whether the PDF or its .txt sibling exists. Both
  * reach the folder through folder(), which creates it on demand.
  */
@@ -27,16 +29,24 @@
 /**
  * The demonstratives of each provider, kept in its folder under demonstrative.generated.dir: NAME.properties says
  * what was asked for; the background generation writes NAME.xml and NAME.pdf, or NAME.pdf.txt with why it failed.
+ * NAME.part is a request still being written, which also keeps NAME from being taken by another one.
  */
 public final class DemonstrativeController
 {
+    /** Extension of a request that is completely written. */
+    private static final String RECORD = ".properties";
+
+    /** Extension of a request while it is being written; it must not end in RECORD, or it would be listed. */
+    private static final String PART = ".part";
+
     private DemonstrativeController()
     {
     }
 
     /**
      * Records the demonstrative report that provider asks for, of protocol or of the period from start to end; a
-     * protocol that is not a number throws NumberFormatException.
+     * protocol that is not a number throws NumberFormatException. Each call gets a record of its own, even when the
+     * same report is asked for twice in one millisecond; when the record cannot be written, none is left behind.
      */
     public static ProcessData createProcess(ProviderConfiguration provider, String protocol, Date start, Date end, EnumReports report,
         String jasperFileAddress) throws IOException
@@ -64,18 +74,7 @@
         put(process, "end", end == null ? null : String.valueOf(end.getTime()));
         // This name is the shared stem: data() looks for NAME.pdf, NAME.xml and NAME.pdf.txt
         // beside NAME.properties.
-        String name = report.name() + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(now);
-        OutputStream out = new FileOutputStream(new File(folder(provider), name + ".properties"));
-        try
-        {
-            process.store(out, null);
-        }
-        finally
-        {
-            // Closing in finally releases the file even when store fails; the IOException then
-            // propagates and nothing is returned.
-            out.close();
-        }
+        String name = record(folder(provider), report, now, process);
         return data(provider, name, process, jasperFileAddress);
     }
 
@@ -94,7 +93,7 @@
             {
                 // Only request files are listed; the generated .xml, .pdf and .txt files are not
                 // read as requests.
-                return name.endsWith(".properties");
+                return name.endsWith(RECORD);
             }
         });
         for (File file : files)
@@ -117,9 +116,15 @@
                 // One unreadable file aborts the whole listing with an unchecked exception.
                 throw new IllegalStateException("Não foi possível ler " + file + ": " + e.getMessage(), e);
             }
+            // A write that failed midway may have left a file without its contents. It does not
+            // say what was asked for, so there is no request to show, and the others still count.
+            if (process.getProperty("report") == null)
+            {
+                continue;
+            }
             // The request name is recovered by stripping the extension; the jasper address is not
             // stored in the file, so it is null here.
-            processes.add(data(provider, file.getName().replace(".properties", ""), process, null));
+            processes.add(data(provider, file.getName().replace(RECORD, ""), process, null));
         }
         return processes;
     }
@@ -140,6 +145,64 @@
             process.getProperty("protocol"));
     }
 
+    /** Writes process to folder under a name no other request has, and returns that name. */
+    private static String record(File folder, EnumReports report, Date requested, Properties process) throws IOException
+    {
+        String name = reserve(folder, report, requested);
+        File part = new File(folder, name + PART);
+        boolean recorded = false;
+        try
+        {
+            OutputStream out = new FileOutputStream(part);
+            try
+            {
+                process.store(out, null);
+            }
+            finally
+            {
+                // Closed before the rename, which some systems refuse for an open file.
+                out.close();
+            }
+            File record = new File(folder, name + RECORD);
+            if (!part.renameTo(record))
+            {
+                throw new IOException("Não foi possível gravar " + record);
+            }
+            recorded = true;
+        }
+        finally
+        {
+            // Whatever went wrong, the exception propagates and the name is given back.
+            if (!recorded)
+            {
+                part.delete();
+            }
+        }
+        return name;
+    }
+
+    /** Finds a free name for the request and holds it by creating its .part file. */
+    private static String reserve(File folder, EnumReports report, Date requested) throws IOException
+    {
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
+        for (long time = requested.getTime();; time++)
+        {
+            String name = report.name() + "-" + stamp.format(new Date(time));
+            File part = new File(folder, name + PART);
+            // createNewFile is atomic: of several requests after the same name, only one gets true.
+            if (part.createNewFile())
+            {
+                // Looked up only now that the name is held, as an earlier holder may have
+                // finished its record just before.
+                if (!new File(folder, name + RECORD).exists())
+                {
+                    return name;
+                }
+                part.delete();
+            }
+        }
+    }
+
     private static File folder(ProviderConfiguration provider)
     {
         // The folder is the provider id under the demonstrative.generated.dir property; with the
